Font sizes in style strings are only understood in lowercase px and pt. A size in sp, dp or vw, an uppercase unit such as "12PX", or a stray trailing space silently becomes 0, while a bad number such as "12,5px" throws out of toFont.

toFont should also accept dp, sp (following the user's font size setting) and vw (hundredths of the screen width). It should ignore unit case and surrounding whitespace, and give 0 for an unreadable number. toPe should be equally tolerant of whitespace and unreadable numbers. Well-formed px, pt and percentage strings must keep their present results.

toFont recognises exactly two suffixes, "px" and "pt", and compares them case-sensitively against the raw string. Anything else falls to the last branch and yields 0. For a font size that is a poor outcome, because text of size 0 simply disappears and nothing points at the style string that caused it. The units an Android author reaches for first, dp and sp, are among those that vanish this way.

The second weakness is the opposite kind of failure. Once the suffix matches, the rest goes straight into toFloat, which throws NumberFormatException on anything that is not a number. So a wrong unit is tolerated while a wrong number is fatal. toPe has the same split: no "%" gives 0, but "%" alone leaves an empty string for toFloat and throws. Style strings are input rather than code, so I want one rule for both kinds of mistake, and the rule already there for unknown units, 0, is the natural one.

Some concrete inputs show the difference. "14sp" gives 0 today; afterwards it gives 14 scaled by the system's sp factor, so 42 where that factor is 3. "12PX" and "12px " both give 0 today and will give the same as dipToPx(12f). "12,5px" throws today and will give 0. "50vw" gives 0 today and will give 540 when DesignScale.screenWidth() returns 1080.

For sp I need the same conversion that dipToPx performs, with a different TypedValue unit. The body of dipToPx also holds the RuntimeSwitch check that returns the value untouched when the switch is off, and sp has to obey that too, otherwise px and sp text would disagree in that mode. Copying the body would leave two places to keep in step, so I move it into a private function, dimensionToPx, that takes the unit. dipToPx keeps its signature and its result and passes COMPLEX_UNIT_DIP, while a private spToPx passes COMPLEX_UNIT_SP. I keep spToPx private because only toFont needs it.

The sp value comes from the system display metrics, just as the dp value does. Those metrics probably follow the user's font size setting on the devices that matter, but it is worth checking on a device that changing the setting while the app runs is picked up. Taking a Context instead would settle the question, but it would change how toFont is called, and the existing comment makes a point of not needing one.

dp goes through dipToPx, exactly as px already does. That makes "12dp" and "12px" equal, which looks odd at first but follows from how this code already reads px, as a density-independent size. Changing what px means would resize existing text, so I leave it alone. For vw I divide by 100 and multiply by DesignScale.screenWidth(), the same width that pt uses. It follows that "100vw" and "375pt" come out equal, which is a handy property to test. Like pt, vw does not consult the switch in this function.

For the number I add a small private reader, numberBefore, which drops as many characters as the unit has and calls toFloatOrNull, falling back to 0f. I considered wrapping toFloat in a try block, in the manner of replacePeToEmpty, but an exception that is caught only to pick a default is noisier than asking for a nullable result. replacePxToEmpty, replacePtToEmpty and replacePeToEmpty have an awkward contract, returning a string after a blind cut, and I would need further siblings for every new unit. toFont and toPe therefore stop calling them, but the functions stay as they are because other code may use them.

Whitespace is trimmed once, before the suffix is tested, since a trailing space is what defeats endsWith today. A space between number and unit, as in "12 px", already works because float parsing ignores outer blanks, and toFloatOrNull accepts the same form. Case is handled by the ignoreCase argument of endsWith, which avoids lowercasing the string and any locale question that comes with it. None of the five units is a suffix of another, so the order of the branches has no effect on the result.

Some inputs I deliberately leave alone. A bare number such as "12" still gives 0, because guessing a unit would be a new policy rather than a repair. Negative numbers still parse and carry their sign through. "NaNpx" still parses as NaN, as it does now, since it counts as a valid float.

The change a caller could notice, beyond strings that used to give 0, is that toFont and toPe no longer throw for a bad number. If some caller relies on catching NumberFormatException to choose a default size, it will now receive 0 instead; that is probably rare, but it should be checked. The comments that describe case sensitivity and the uncaught exception become false and have to change, as does the summary at the top of the file.

Tests should pin the unchanged cases first: "12px" equals dipToPx(12f), "375pt" equals the screen width, "50%" gives 0.5. Then come the new ones: "12dp" equals "12px", "100vw" equals "375pt", "12PX" and " 12px " match "12px", and " 50% " gives 0.5. Then the failures: "px", "12,5px", "%" and "abc%" all give 0 without throwing. With the switch off, "14sp" should give 14, just as "14px" does.

@@ -1,7 +1,8 @@
 /*
  * Converts style strings into numeric sizes. The replace helpers strip fixed-length unit suffixes,
- * returning "0" when the string is too short. toFont and toPe parse the remaining number, and px
- * values pass through dipToPx. isSimpleColor matches a fixed set of colour names.
+ * returning "0" when the string is too short. toFont reads px, dp, sp, pt and vw sizes and toPe
+ * reads percentages; both ignore outer whitespace and give 0 when the number cannot be read.
+ * isSimpleColor matches a fixed set of colour names.
  */
 package app.alvenia.util
 
@@ -13,17 +14,35 @@
 
 @AnyThread
 fun dipToPx(dpValue: Float): Float {
+    return dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, dpValue)
+}
+
+@AnyThread
+private fun spToPx(spValue: Float): Float {
+    // Unlike dp, sp also follows the font size chosen by the user.
+    return dimensionToPx(TypedValue.COMPLEX_UNIT_SP, spValue)
+}
+
+@AnyThread
+private fun dimensionToPx(unit: Int, value: Float): Float {
     // When the switch is off, the value is returned unchanged.
     if(RuntimeSwitch.isEnabled().not()){
-        return dpValue
+        return value
     }
     // System metrics are used, so no Context is needed.
     val displayMetrics = Resources.getSystem().getDisplayMetrics()
     return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dpValue,
+        unit,
+        value,
         displayMetrics
     )
+}
+
+@AnyThread
+private fun String.numberBefore(unit: String) : Float{
+    // The caller has already matched the unit, so only its length matters here.
+    // Text that is not a number gives 0, the same as an unknown unit.
+    return dropLast(unit.length).toFloatOrNull() ?: 0f
 }
 
 @AnyThread
@@ -61,15 +80,27 @@
 
 @AnyThread
 fun String.toFont() : Float{
-    // The suffix check is case-sensitive, and a non-numeric prefix makes toFloat throw uncaught.
-    // For example, "12px" becomes dipToPx(12).
-    return if(endsWith("px")){
-        dipToPx(replacePxToEmpty().toFloat())
+    // The case of the unit and outer whitespace are ignored. An unknown unit or an unreadable
+    // number gives 0. For example, "12px" and " 12PX" both become dipToPx(12).
+    val style = trim()
+    return if(style.endsWith("px", true)){
+        dipToPx(style.numberBefore("px"))
     }
-    else if(endsWith("pt")){
-        val temp = replacePtToEmpty().toFloat()
+    else if(style.endsWith("dp", true)){
+        // px is already density-independent here, so dp gives the same size
+        dipToPx(style.numberBefore("dp"))
+    }
+    else if(style.endsWith("sp", true)){
+        spToPx(style.numberBefore("sp"))
+    }
+    else if(style.endsWith("pt", true)){
+        val temp = style.numberBefore("pt")
         // pt values are scaled against a 375-wide reference
         (temp / 375f) * DesignScale.screenWidth()
+    }
+    else if(style.endsWith("vw", true)){
+        // vw values are hundredths of the screen width
+        (style.numberBefore("vw") / 100f) * DesignScale.screenWidth()
     }
     else{
         0f
@@ -78,9 +109,10 @@
 
 @AnyThread
 fun String.toPe() : Float{
-    return if(endsWith("%")){
-        // For example, "50%" gives 0.5; a string without "%" gives 0.
-        replacePeToEmpty().toFloat() / 100f
+    val style = trim()
+    return if(style.endsWith("%")){
+        // For example, "50%" gives 0.5; a string without "%" or a readable number gives 0.
+        style.numberBefore("%") / 100f
     }
     else{
         0f
